Searching upward for an enclosing call by resolved method name is weaker than it should be. A call made through an alias of a method of interest is missed, although callback lookup already honours aliases. A command without a reference ends the search, so outer calls are never considered. The log also reports commands as unresolved when they resolved fine but were in neither set. Finally, callers who want the call owning the surrounding code block can only match plain command text. Resolved searches should handle all of this, and plain-text searches must keep their present results.

The class has two ways of turning a command into a name, and they disagree. getCallableForSymbolRef resolves a reference, looks up the symbol's full qualified name, and if nothing is registered under it and the symbol is of type ALIAS, tries the name of the aliased method. getCallScopeRecursive resolves the command of an enclosing call in much the same way but stops at the symbol's own name. An alias therefore reaches a callback but does not count as an enclosing scope.

Take a method whose qualified name is Spec.it, an alias of it that resolves as Spec.check, and an element inside a check block that itself sits inside a Spec.describe block. The interest set is {Spec.it} and the stop set is {Spec.describe}. Today the inner call yields Spec.check, which is in neither set, so the search climbs, meets Spec.describe in the stop set and returns null. The element is plainly inside an example, and the answer is that it is not.

The second fault is the early return when the command has no reference. In that branch ref == null makes the whole search return null. That confuses "this call tells me nothing" with "stop here". With interest {Spec.describe} and an element in a call without a command reference inside a describe block, the present result is null even though the very next block call would match. The plain-text branch never behaves like this, and neither does the resolving branch when a reference exists but resolves to nothing: both go on to the enclosing block call.

The third is smaller but misleading. The LOG.info line sits after the methodSymbol check rather than in an else, so it runs whenever neither set contains the name. A command that resolves to Spec.check is logged as an unresolved reference. Anyone reading the log to find real resolution failures gets every uninteresting call as well. I want the same message text, written only when resolution really returns null.

The last gap is in getSimpleCoveringCodeBlockScope. It considers only calls that own a code block around the element, which is a different question from the nearest call, since an element in an argument list is not in the block. But it compares getPossibleCommand, the plain text, so any method that happens to share the name matches. There is no resolved counterpart, and a caller wanting precision there has to write its own walk.

I could patch each point where it stands: add an alias check to one branch, drop one return, move the log line, and copy the block search with a resolving body. That would leave name comparison written out once for each kind of search, which is how the alias rule came to be missing from one of them. The two concerns are really separate: how to walk outward, and what a given call means for the search. So I split them that way.

What a call means becomes a three-way verdict: a match, a stop, or carry on. A small ScopeCriteria object holds the two sets and the resolve flag and judges one call at a time. The two walks, findCallScope and findCodeBlockScope, only move outward and act on the verdict. A boolean would not be enough, because a stop and an undecided call must lead to different things, and blurring them is exactly the fault in the null-reference branch.

The order inside a verdict matters. The interest set is still checked before the stop set, so a name in both counts as a match. For aliases the symbol's own name is judged completely first, against both sets, and only an undecided result moves on to the aliased method. This mirrors the callback lookup, where the own name wins. It also protects callers who list an alias explicitly: if Spec.check is in the stop set, it still stops the search even though Spec.it is in the interest set.

To keep the two users of the alias rule from drifting apart again, I move it into getAliasedMethodName, which returns null when the symbol is no alias or its target is unknown. getCallableForSymbolRef then passes that result to callablesByName.get, and a null key finds nothing in the HashMap, as it already does today for an unknown target. The alias is still followed only when the own name has no callback, so the lookup does no additional work for names registered directly.

Running the earlier examples through the new lines: Spec.check is undecided on its own name, the aliased name Spec.it is in the interest set, and the inner call is returned before describe is ever reached. In the second example, resolveCommand returns null for the command without a reference, the verdict is to carry on, and the walk returns the describe call. Both answers change from null to a call, and the boolean methods built on them change from false to true.

The walks themselves should not move. The call search still begins at the element if it is a call and otherwise at its nearest call ancestor, still looks only at calls with a command for which isCall is true, and still follows only enclosing block calls. I turn the recursion into a loop because each step depends on nothing but the current call. The public methods keep their signatures, including the HashSet overload that starts at the element without the covering step.

The code block walk needs a little more care. The present version checks for an outer RBlockCall before recursing, while the loop just looks for the next RCodeBlock above the current block call. If there is none the loop ends; if there is one without a block call it returns null, as before. A code block's block call is presumably one of its ancestors, so the separate check adds nothing. A block call with a null command is passed over, because a null name is never compared with either set.

Compatibility rests on who uses what. The RSpec helper asks the resolved question with its example and describe sets, so it is the caller that will notice alias matches and the longer climb; that is the intended difference. The RSpec and Shoulda helpers also use the plain code block search, and for them nothing should change, so I keep that method on the plain-text criteria and offer the resolving version under a separate name, getResolvableCoveringCodeBlockScope.

Tests should pin down the alias match, the alias whose own name is in the stop set, and an alias with an unknown target that leads outward. Another should nest a command without a reference inside a matching block call. For code blocks, I would check that the resolved search ignores a same-named method from elsewhere while the plain one still accepts it, and that an element in an argument list, with no block around it, gets null from both. A name in both sets should still match.

@@ -5,7 +5,8 @@
  * dispatchCall picks a callback by the receiver or identifier through findCallable, falls back to
  * the current self, and passes an RCallArguments. Children share the visited set but start with
  * empty callable maps and light mode off. Static helpers search upward for an enclosing call whose
- * command is in a set of interest, stopping at a stop set.
+ * command is in a set of interest, stopping at a stop set. Commands are compared by plain text or by
+ * resolved method name, where an alias also counts as the method it stands for.
  */
 package org.jetbrains.plugins.ruby.ruby.interpret;
 
@@ -315,15 +316,13 @@
   protected PsiCallable getCallableForSymbolRef(RPsiPolyVariantReference polyRef) {
     // resolveToSymbolWithCaching may return null for an unresolved reference, in which case null
     // is returned. For an alias whose own qualified name has no callback, the aliased method's
-    // name is tried; if the alias target is unknown, get(null) on the HashMap simply yields null.
+    // name is tried; with no alias or no known target, get(null) on the HashMap simply yields null.
     Symbol resolvedSymbol = ResolveUtil.resolveToSymbolWithCaching(polyRef, false);
     if (resolvedSymbol != null) {
       final String resolvedStr = SymbolUtil.getSymbolFullQualifiedName(resolvedSymbol);
       PsiCallable psiCallable = callablesByName.get(resolvedStr);
-      if (psiCallable == null && resolvedSymbol.getType() == Type.ALIAS) {
-        final Symbol aliasedSymbol = SymbolUtil.getMethodSymbolByAlias(resolvedSymbol);
-        final String aliasedSymbolFQN = aliasedSymbol != null ? SymbolUtil.getSymbolFullQualifiedName(aliasedSymbol) : null;
-        psiCallable = callablesByName.get(aliasedSymbolFQN);
+      if (psiCallable == null) {
+        psiCallable = callablesByName.get(getAliasedMethodName(resolvedSymbol));
       }
       return psiCallable;
     }
@@ -331,8 +330,19 @@
   }
 
   /**
-   * Matches commands by resolved, fully qualified method names; isInCallScope matches by the
-   * command's plain text.
+   * The qualified name of the method an alias stands for, or null if symbol is no alias or its
+   * target is unknown.
+   */
+  @Nullable
+  private static String getAliasedMethodName(@NotNull Symbol symbol) {
+    if (symbol.getType() != Type.ALIAS) return null;
+    final Symbol aliasedSymbol = SymbolUtil.getMethodSymbolByAlias(symbol);
+    return aliasedSymbol != null ? SymbolUtil.getSymbolFullQualifiedName(aliasedSymbol) : null;
+  }
+
+  /**
+   * Matches commands by resolved, fully qualified method names, and an alias also by the name of
+   * the method it stands for; isInCallScope matches by the command's plain text.
    */
   public static boolean isInResolvableCallScope(@NotNull PsiElement element, @NotNull Set<String> methodsOfInterest, @Nullable Set<String> stopMethods) {
     return getResolvableCallScope(element, methodsOfInterest, stopMethods) != null;
@@ -346,14 +356,14 @@
   public static RPossibleCall getResolvableCallScope(@NotNull PsiElement element, @NotNull Set<String> methodsOfInterest, @Nullable Set<String> stopMethods) {
     final RPsiElement coveringElement = RubyPsiUtil.getCoveringRPsiElement(element);
     if (coveringElement == null) return null;
-    return getCallScopeRecursive(coveringElement, true, methodsOfInterest, stopMethods);
+    return findCallScope(coveringElement, new ScopeCriteria(true, methodsOfInterest, stopMethods));
   }
 
   @Nullable
   public static RPossibleCall getCallScope(@NotNull PsiElement element, @NotNull Set<String> methodsOfInterest, @Nullable Set<String> stopMethods) {
     final RPsiElement coveringElement = RubyPsiUtil.getCoveringRPsiElement(element);
     if (coveringElement == null) return null;
-    return getCallScopeRecursive(coveringElement, false, methodsOfInterest, stopMethods);
+    return findCallScope(coveringElement, new ScopeCriteria(false, methodsOfInterest, stopMethods));
   }
 
   /**
@@ -361,48 +371,24 @@
    * at element itself, without the covering-element step.
    */
   public static boolean isInResolvableCallScope(@NotNull PsiElement element, @NotNull final HashSet<String> methodsOfInterest, @Nullable final HashSet<String> stopMethods) {
-    return getCallScopeRecursive(element, true, methodsOfInterest, stopMethods) != null;
-  }
-
-  @Nullable
-  private static RPossibleCall getCallScopeRecursive(@NotNull PsiElement element, boolean resolve, @NotNull Set<String> methodsOfInterest, @Nullable Set<String> stopMethods) {
+    return findCallScope(element, new ScopeCriteria(true, methodsOfInterest, stopMethods)) != null;
+  }
+
+  @Nullable
+  private static RPossibleCall findCallScope(@NotNull PsiElement element, @NotNull ScopeCriteria criteria) {
     // The search starts at element if it is a call, else at its nearest call ancestor.
     RPossibleCall call = element instanceof RPossibleCall ? (RPossibleCall) element : PsiTreeUtil.getParentOfType(element, RPossibleCall.class);
-    if (call == null) return null;
-    final PsiElement callCommand = call.getPossiblePsiCommand();
-    if (callCommand != null && call.isCall()) {
-      if (resolve) {
-        PsiReference ref = callCommand instanceof RPsiElement? ((RPsiElement)callCommand).getReferenceEx(true) : callCommand.getReference();
-        // A command with no reference ends the whole search with null instead of climbing to outer
-        // scopes.
-        if (ref == null) return null;
-
-        if (ref instanceof RPsiPolyVariantReference) {
-          Symbol methodSymbol = ResolveUtil.resolveToSymbolWithCaching((RPsiPolyVariantReference)ref, false);
-          if (methodSymbol != null) {
-            final String resolvedStr = SymbolUtil.getSymbolFullQualifiedName(methodSymbol);
-            // The interest set is checked before the stop set, so a name in both counts as a
-            // match.
-            if (methodsOfInterest.contains(resolvedStr)) return call;
-            if (stopMethods != null && stopMethods.contains(resolvedStr)) return null;
-          }
-          // Reached whenever neither return fires, including for a resolved name in neither set.
-          // The search then continues upward.
-          LOG.info("unresolved reference in isResolvableCallScope(): " + callCommand.getText());
-        }
-      } else {
-        final String command = call.getPossibleCommand();
-        if (methodsOfInterest.contains(command)) return call;
-        if (stopMethods != null && stopMethods.contains(command)) return null;
-      }
-    }
-
-    // Only enclosing block calls are followed as outer scopes. For example, if the nearest call's
-    // command is task and the enclosing block call's command is namespace, interest {namespace}
-    // returns the outer call, while stop set {task} returns null first.
-    RBlockCall blockCall = PsiTreeUtil.getParentOfType(call, RBlockCall.class);
-    if (blockCall != null)
-      return getCallScopeRecursive(blockCall, resolve, methodsOfInterest, stopMethods);
+    while (call != null) {
+      if (call.getPossiblePsiCommand() != null && call.isCall()) {
+        final ScopeVerdict verdict = criteria.judge(call);
+        if (verdict != ScopeVerdict.CONTINUE) return verdict == ScopeVerdict.MATCH ? call : null;
+      }
+
+      // Only enclosing block calls are followed as outer scopes. For example, if the nearest call's
+      // command is task and the enclosing block call's command is namespace, interest {namespace}
+      // returns the outer call, while stop set {task} returns null first.
+      call = PsiTreeUtil.getParentOfType(call, RBlockCall.class);
+    }
 
     return null;
   }
@@ -411,18 +397,30 @@
   public static RPossibleCall getSimpleCoveringCodeBlockScope(@NotNull PsiElement element, @NotNull Set<String> methodsOfInterest, @Nullable Set<String> stopMethods) {
     // Considers only calls that own a code block around element, matched by plain command text
     // with no resolution. A block call with no command is passed over.
+    return findCodeBlockScope(element, new ScopeCriteria(false, methodsOfInterest, stopMethods));
+  }
+
+  /**
+   * Like getSimpleCoveringCodeBlockScope, but matches commands by resolved method names, as
+   * getResolvableCallScope does.
+   */
+  @Nullable
+  public static RPossibleCall getResolvableCoveringCodeBlockScope(@NotNull PsiElement element, @NotNull Set<String> methodsOfInterest, @Nullable Set<String> stopMethods) {
+    return findCodeBlockScope(element, new ScopeCriteria(true, methodsOfInterest, stopMethods));
+  }
+
+  @Nullable
+  private static RPossibleCall findCodeBlockScope(@NotNull PsiElement element, @NotNull ScopeCriteria criteria) {
     RCodeBlock block = PsiTreeUtil.getParentOfType(element, RCodeBlock.class);
-    final RBlockCall blockCall = block != null ? block.getBlockCall() : null;
-    if (blockCall == null) return null;
-    final String command = blockCall.getPossibleCommand();
-    if (command != null) {
-      if (methodsOfInterest.contains(command)) return blockCall;
-      if (stopMethods != null && stopMethods.contains(command)) return null;
-    }
-    RBlockCall parentBlockCall = PsiTreeUtil.getParentOfType(blockCall, RBlockCall.class);
-    // Recursing with blockCall makes the next step find the code block that encloses this block
-    // call. The search ends when no outer block call exists.
-    return parentBlockCall != null ? getSimpleCoveringCodeBlockScope(blockCall, methodsOfInterest, stopMethods) : null;
+    while (block != null) {
+      final RBlockCall blockCall = block.getBlockCall();
+      if (blockCall == null) return null;
+      final ScopeVerdict verdict = criteria.judge(blockCall);
+      if (verdict != ScopeVerdict.CONTINUE) return verdict == ScopeVerdict.MATCH ? blockCall : null;
+      // Starting from blockCall finds the code block that encloses this whole block call.
+      block = PsiTreeUtil.getParentOfType(blockCall, RCodeBlock.class);
+    }
+    return null;
   }
 
   public RubyPsiInterpreter child() {
@@ -430,4 +428,57 @@
     // whatever the parent's mode.
     return new RubyPsiInterpreter(visited);
   }
+
+  /**
+   * What one enclosing call means for a scope search: return it, give up, or look further out.
+   */
+  private enum ScopeVerdict { MATCH, STOP, CONTINUE }
+
+  /**
+   * The names a scope search looks for, and how the command of a call is compared with them.
+   */
+  private static class ScopeCriteria {
+    private final boolean resolve;
+    private final Set<String> methodsOfInterest;
+    private final Set<String> stopMethods;
+
+    ScopeCriteria(boolean resolve, @NotNull Set<String> methodsOfInterest, @Nullable Set<String> stopMethods) {
+      this.resolve = resolve;
+      this.methodsOfInterest = methodsOfInterest;
+      this.stopMethods = stopMethods;
+    }
+
+    ScopeVerdict judge(@NotNull RPossibleCall call) {
+      if (!resolve) return judgeName(call.getPossibleCommand());
+
+      final Symbol methodSymbol = resolveCommand(call);
+      if (methodSymbol == null) return ScopeVerdict.CONTINUE;
+      // The symbol's own name decides first. The aliased method is consulted only if the own name
+      // is in neither set.
+      final ScopeVerdict verdict = judgeName(SymbolUtil.getSymbolFullQualifiedName(methodSymbol));
+      return verdict != ScopeVerdict.CONTINUE ? verdict : judgeName(getAliasedMethodName(methodSymbol));
+    }
+
+    private ScopeVerdict judgeName(@Nullable String name) {
+      if (name == null) return ScopeVerdict.CONTINUE;
+      // The interest set is checked before the stop set, so a name in both counts as a match.
+      if (methodsOfInterest.contains(name)) return ScopeVerdict.MATCH;
+      if (stopMethods != null && stopMethods.contains(name)) return ScopeVerdict.STOP;
+      return ScopeVerdict.CONTINUE;
+    }
+
+    @Nullable
+    private static Symbol resolveCommand(@NotNull RPossibleCall call) {
+      final PsiElement command = call.getPossiblePsiCommand();
+      if (command == null) return null;
+      final PsiReference ref = command instanceof RPsiElement ? ((RPsiElement)command).getReferenceEx(true) : command.getReference();
+      if (!(ref instanceof RPsiPolyVariantReference)) return null;
+
+      final Symbol symbol = ResolveUtil.resolveToSymbolWithCaching((RPsiPolyVariantReference)ref, false);
+      if (symbol == null) {
+        LOG.info("unresolved reference in isResolvableCallScope(): " + command.getText());
+      }
+      return symbol;
+    }
+  }
 }
